The indoor repair detail page breaks easily on imperfect records. A missing or non-numeric creation or handling time, or a missing status, makes the result callback throw on the UI thread, which crashes the page and leaves the remaining fields unfilled. Picture fields that start with a separator or contain doubled ones produce blank rows in the picture lists. The page should still fill in every other field, show a neutral placeholder where a time cannot be read, and list only real picture names. The stored formats themselves must stay unchanged.

Today queryRepairByIdSuccess does all of its work inside one runOnUiThread lambda, as a straight run of statements. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and passes the result of Long.parseLong(result.getString("createTime")) straight into it. It splits "images" on "-" and wires the first NoScrollListview. It switches on result.getString("status"), and in case "1" it parses "dealTime" the same way. Last, it splits "dealImgs" and wires the second list with a near copy of the first block.

Two things about this shape are fragile. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not digits. A switch on a String throws NullPointerException when the value is null. Both throws happen inside the Runnable on the main thread, so nothing catches them and the activity goes down. Even leaving the crash aside, any statement after the failing one never runs. A bad createTime therefore also loses the visit window, the pictures, the status and the handling text. So one unreadable field in the record makes the whole page unusable.

The picture handling has a quieter flaw. String.split("-") drops trailing empty strings but keeps leading and middle ones. A value such as "-a.jpg" becomes ["", "a.jpg"], and "a.jpg--b.jpg" becomes ["a.jpg", "", "b.jpg"]. Each empty entry goes to TheRepairImageAdapter as a row with no name, which probably shows as a blank or broken picture, and tapping it opens the preview on an empty entry. The length > 0 check does not help, because these arrays are not empty.

My plan is to rewrite the binding part of the callback around a few private helpers, while keeping the order of the view updates and every text and colour the same. formatTime takes the raw millisecond string. It returns the formatted date when the value parses and returns a placeholder constant when the value is empty or not a number. splitImageNames splits on the same "-" separator and drops every segment that is empty or only whitespace. It keeps the other segments exactly as they are, so the names handed on do not change. bindImages takes a list view and the joined string, does nothing when no names are left, and otherwise sets the adapter and the tap-to-preview listener just as both inline blocks do now. The status switch reads the value into a local first and switches on an empty string when it is null, so a missing status falls into the same "leave the layout as is" path that unknown values already take.

I want helpers rather than try/catch around the whole lambda. A catch-all would still leave every field after the failure empty, and it would hide real programming errors too. Per-field tolerance is the actual goal: each field either renders or falls back on its own. The two image blocks were already copies of each other, differing only in the list view and the source string. Merging them into bindImages removes that copy and means the empty-segment filter only has to be written once.

The placeholder is "--", kept in a constant next to the pattern and the separator. I considered leaving the time view with its layout text when parsing fails, which is what happens today for dealTime when the status is not "1". For createTime, though, the view is always written on the normal path, and a neutral dash says more clearly that the value exists but cannot be read. For dealTime the placeholder only appears in case "1". Records with status "0" or "2" still never read dealTime, so their second time view keeps its layout text as before.

formatTime creates its SimpleDateFormat on each call. That object is not thread-safe, and sharing it in a static field would be wrong. The shared local formatter in the callback goes away, and with it the comment claiming the same formatter is reused for dealTime, so that comment has to be rewritten. Pattern and time zone do not change: the same "yyyy-MM-dd HH:mm:ss" and the device default. A valid timestamp therefore renders exactly as it does now. I also trim the string before parsing. Today a value with surrounding spaces throws, and afterwards it parses. That is only more lenient and cannot change any value that already works.

For the filter I need java.util.ArrayList and java.util.List. Arrays stays, because the click listener still passes Arrays.asList(names) to ImagePreviewTools.showPreview in the same way as now, so that call does not depend on how its parameter is declared. TheRepairImageAdapter still receives a String[], built from the filtered list with toArray.

Here is a worked case. With createTime "1700000000000", images "a.jpg-b.jpg", status "1", a valid dealTime and dealImgs "c.jpg", the page looks the same before and after: two report pictures, one handling picture, "处理完成" in green and both times formatted. With createTime missing, the current code throws NumberFormatException at the first parse and the activity crashes. After the change, tvDatetime shows "--" and everything below it fills in as usual.

A second case: images "-a.jpg--b.jpg". Today the split gives ["", "a.jpg", "", "b.jpg"], so the list has four rows and two of them are blank. Tapping row 1 opens the preview at a.jpg over a four-entry list that includes blanks. After the change the array is ["a.jpg", "b.jpg"], so there are two rows, and tapping row 1 opens b.jpg over just those two. A value of "-" on its own already splits to an empty array and sets no adapter, and that stays so.

Several edges need thought. A status of null now matches no case, so tvResult keeps its layout text and colour, which is the documented behaviour for unknown values. dealDesc still goes through setText unchanged, and a null there already shows as empty text. When every segment of a picture field is empty, bindImages returns before touching the list view. That matches what happens today when the field itself is empty. The lambda parameter named id in the listener shadows the activity's id field just as it does now. That is legal, and the listener never uses it.

Nothing outside this class changes. The activity is still started by forward with a bundle from PublicTheRepairListActivity and IndoorTheRepairFragment. It still reads "id" from the extras and still calls queryRepairById with it. The view interface methods keep their signatures, and the server fields and the "-" and "&" formats are read exactly as before. The doorstep block is not touched.

A test should check several things. formatTime should return the placeholder for null, "", "abc" and " ", and should give the same string as a freshly built SimpleDateFormat for a valid millisecond value, including one with surrounding spaces. splitImageNames should turn "a.jpg-b.jpg" into two names, reduce "-a.jpg--b.jpg" and "a.jpg- -b.jpg" to two, and give zero names for "", "-" and null. At the activity level, a result with no createTime and a status of "1" without dealTime should still fill the type, address, description and handling text, with "--" in both time views and no exception.

@@ -27,8 +27,10 @@
 import io.dcloud.ldcyl.view.NoScrollListview;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Indoor repair details (the indoor version of PublicTheRepairInfoActivity, also showing the
@@ -68,6 +70,21 @@
 
     QueryRepairByIdPresenter queryRepairByIdPresenter;
 
+    /**
+     * Pattern used for createTime and dealTime, applied in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shown in a time view when the stored value is missing or is not a number of milliseconds.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
+
+    /**
+     * Separator between picture names in the "images" and "dealImgs" fields.
+     */
+    private static final String IMAGE_SEPARATOR = "-";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_indoor_the_repair_info;
@@ -98,10 +115,9 @@
             tvType.setText(result.getString("classifyName"));
             tvAddress.setText(result.getString("repairPlace"));
             tvDescribe1.setText(result.getString("context"));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // createTime is a string of epoch milliseconds, formatted with the pattern above in
-            // the device's default time zone; the same formatter is reused for dealTime.
-            tvDatetime.setText(sdf.format(new Date(Long.parseLong(result.getString("createTime")))));
+            // createTime is a string of epoch milliseconds; a missing or non-numeric value shows
+            // TIME_PLACEHOLDER instead of stopping the rest of the record from being filled.
+            tvDatetime.setText(formatTime(result.getString("createTime")));
             // Stored as "date&window" by IndoorTheRepairActivity.
             String doorstepRange = result.getString("doorstepRange");
             if (!TextUtils.isEmpty(doorstepRange)) {
@@ -109,23 +125,14 @@
                 // view with its layout text.
                 tvDoorstep.setText(doorstepRange.replace("&", " "));
             }
-            String images = result.getString("images");
-            if (!TextUtils.isEmpty(images)) {
-                // A value such as "a.jpg-b.jpg" yields two rows, with a.jpg at position 0 and
-                // b.jpg at position 1.
-                final String[] tempImages1 = images.split("-");
-                if (tempImages1.length > 0) {
-                    noScrollListview1.setAdapter(new TheRepairImageAdapter(IndoorTheRepairInfoActivity.this, tempImages1));
-                    noScrollListview1.setOnItemClickListener((parent, view, position, id) -> {
-                        // The listener captures the array, so tapping row 1 opens the preview at
-                        // b.jpg over the whole list.
-                        ImagePreviewTools.showPreview(IndoorTheRepairInfoActivity.this, position, Arrays.asList(tempImages1));
-                    });
-                }
-            }
+            // A value such as "a.jpg-b.jpg" yields two rows, with a.jpg at position 0 and b.jpg at
+            // position 1; empty segments such as those in "-a.jpg--b.jpg" are skipped.
+            bindImages(noScrollListview1, result.getString("images"));
             // "0" means in progress, "1" done and "2" not handled; any other value leaves the
             // result text and colour as laid out.
-            switch (result.getString("status")) {
+            // A missing status is treated like any other unknown value instead of throwing.
+            String status = result.getString("status");
+            switch (status == null ? "" : status) {
                 case "0":
                     tvResult.setText("处理中");
                     tvResult.setTextColor(Color.parseColor("#FE525B"));
@@ -135,7 +142,7 @@
                     tvResult.setTextColor(Color.parseColor("#1AA946"));
                     // Only a finished record has its handling time read and shown; for "0" and "2"
                     // the second time view keeps its layout text.
-                    tvDatetime2.setText(sdf.format(new Date(Long.parseLong(result.getString("dealTime")))));
+                    tvDatetime2.setText(formatTime(result.getString("dealTime")));
                     break;
                 case "2":
                     tvResult.setText("不处理");
@@ -143,18 +150,58 @@
                     break;
             }
             tvDescribe2.setText(result.getString("dealDesc"));
-            String dealImgs = result.getString("dealImgs");
-            if (!TextUtils.isEmpty(dealImgs)) {
-                // Uses the same "-" splitting and tap-to-preview as the report pictures, applied
-                // to the handling pictures.
-                final String[] tempImages2 = dealImgs.split("-");
-                if (tempImages2.length > 0) {
-                    noScrollListview2.setAdapter(new TheRepairImageAdapter(IndoorTheRepairInfoActivity.this, tempImages2));
-                    noScrollListview2.setOnItemClickListener((parent, view, position, id) -> {
-                        ImagePreviewTools.showPreview(IndoorTheRepairInfoActivity.this, position, Arrays.asList(tempImages2));
-                    });
-                }
+            // Uses the same splitting and tap-to-preview as the report pictures, applied to the
+            // handling pictures.
+            bindImages(noScrollListview2, result.getString("dealImgs"));
+        });
+    }
+
+    /**
+     * Formats a string of epoch milliseconds with TIME_PATTERN in the device's default time zone.
+     * A missing, blank or non-numeric value gives TIME_PLACEHOLDER instead of throwing, so one bad
+     * field does not stop the rest of the record from being shown.
+     */
+    private String formatTime(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return TIME_PLACEHOLDER;
+        }
+        try {
+            long value = Long.parseLong(millis.trim());
+            return new SimpleDateFormat(TIME_PATTERN).format(new Date(value));
+        } catch (NumberFormatException e) {
+            return TIME_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Splits a picture field on IMAGE_SEPARATOR and drops segments that are empty or blank, so
+     * "-a.jpg--b.jpg" gives a.jpg and b.jpg. The kept names are returned unchanged.
+     */
+    private String[] splitImageNames(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : joined.split(IMAGE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name.trim())) {
+                names.add(name);
             }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Fills a picture list from a joined picture field; tapping a row opens the full-screen
+     * preview at that picture over the whole list. Leaves the list untouched when no names remain.
+     */
+    private void bindImages(NoScrollListview listView, String joined) {
+        final String[] names = splitImageNames(joined);
+        if (names.length == 0) {
+            return;
+        }
+        listView.setAdapter(new TheRepairImageAdapter(IndoorTheRepairInfoActivity.this, names));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            ImagePreviewTools.showPreview(IndoorTheRepairInfoActivity.this, position, Arrays.asList(names));
         });
     }
 
